The policy code asks for the latest addon binding end date and the net saved free days used often. Both loops read the same entity getters again and again for each addon or blocked period. Each of those reads goes to a persistent entity and costs more than a field access. Each date should be read once per item, and the results must stay exactly as they are today.

Two loops in this wrapper go back to the same entity getters several times per element. In getLatestAddonBindingEndDate, the two-branch condition calls addon.getBindingEndDate() up to three times for one addon. The first test checks it for null, and then either the getMax call reads it again, or the else-if checks it again and the assignment reads it once more. In the blocked-period loop of getSavedFreeDaysUsedOnOrAfter, period.getStartDate() is called for the before test. When the period is not clipped it is called a second time to build the interval. These are getters on persistent entities, probably going through container interception and date conversion on every call. Policies call these methods while evaluating changes and terminations, so the repeated reads add up across many addons and periods.

The fix is to read each value once into a local and branch on the local. For the addons, I read the binding end date once and skip the addon if it is null. Otherwise I take it as the first value or merge it with SimpleDate.getMax, exactly as the two branches do now. For blocked periods, I read the start date once and pick either date or the start date as the lower bound. Then I build one SimpleDateInterval to the end date. That covers both branches of the current if/else with a single expression. I do not cache anything on the wrapper or share results between calls. The wrapper should keep holding only the subscription reference, and entity state can change between calls.

I also consider hoisting date.getDateForSQL(), which both finder queries compute. I leave it alone because the loops are where the repeated entity access happens. The reduced-period loop already reads getInterval() and getFromDate() once per period, so it needs no change.

Here is an example with addons ending 1 March, none and 15 February. Today that costs three reads for the first addon, two for the empty one and two for the last, seven in all. After the change it is three reads, and the result is still 1 March. An empty addon list, or one where every addon has no date, still returns null. Now a blocked period from 10 to 12 March with date 5 March. It reads its start date twice today and once after the change, and subtracts the days of 10 to 12 March in both cases. A period from 3 to 8 March is clipped to 5 to 8 March as before.

A test should pin down that the results are the same. It should check the latest date for mixed null and non-null addons in any order, and null for no dated addons. It should also check the net day count for blocked periods that start before, on and after the given date. A mock entity could also confirm that each getter is called once per element. The comments around both loops need to mention the single read so they stay accurate.

@@ -153,13 +153,15 @@
         // null.
         SimpleDate latestAddonBindingEndDate = null;
         for (SubscriptionAddon addon : subscription.getAssignedAddons(false)) {
-            // The first non-null addon date is taken as it is, and later ones are merged with
-            // getMax. For example, addons ending 1 March, none and 15 February give 1 March.
-            if (addon.getBindingEndDate() != null && latestAddonBindingEndDate != null) {
-                latestAddonBindingEndDate = SimpleDate.getMax(latestAddonBindingEndDate, addon.getBindingEndDate());
-            } else if (addon.getBindingEndDate() != null) {
-                latestAddonBindingEndDate = addon.getBindingEndDate();
+            // Each addon's binding end date is read from the entity only once. The first non-null
+            // addon date is taken as it is, and later ones are merged with getMax. For example,
+            // addons ending 1 March, none and 15 February give 1 March.
+            SimpleDate addonBindingEndDate = addon.getBindingEndDate();
+            if (addonBindingEndDate == null) {
+                continue;
             }
+            latestAddonBindingEndDate = latestAddonBindingEndDate == null ? addonBindingEndDate
+                    : SimpleDate.getMax(latestAddonBindingEndDate, addonBindingEndDate);
         }
         return latestAddonBindingEndDate;
     }
@@ -188,13 +190,12 @@
                 .findBySubscriptionTypeAndNotBefore(subscription,
                         SubscriptionBlockedPeriodType.SAVED_FREE_DAYS_USE.name(), date.getDateForSQL());
         // Blocked periods are subtracted with the same clipping rule, built from their start and
-        // end dates because they carry no interval object.
+        // end dates because they carry no interval object. Each date is read from the entity only
+        // once per period.
         for (SubscriptionBlockedPeriod period : blockedPeriods) {
-            if (period.getStartDate().before(date)) {
-                days -= new SimpleDateInterval(date, period.getEndDate()).getDays();
-            } else {
-                days -= new SimpleDateInterval(period.getStartDate(), period.getEndDate()).getDays();
-            }
+            SimpleDate startDate = period.getStartDate();
+            SimpleDate fromDate = startDate.before(date) ? date : startDate;
+            days -= new SimpleDateInterval(fromDate, period.getEndDate()).getDays();
         }
         return days;
     }
